The event log window slows down as the controller's event history grows. Each refresh of new events walks the whole shared event vector from the start just to find the few entries it has not shown yet. Reloading past events from the controller empties the list and then adds the rows one at a time, so the list redoes its layout once for every row. Both refresh paths should cost in proportion to the rows they actually add. They should refresh the list in one step, show exactly the same row text and severities as today, and keep the user's row selection when new events are appended.

updateData is the method that runs again and again for the lifetime of this window. The constructor calls it once, and the RaidView code calls it again after getPastEvent. It almost certainly keeps being called as events arrive in GrmAfterConnect.evtVect. Today it takes an Enumeration over the whole vector, bumps evt_counter for every element and casts each one to RaidEvent. Only then does the `evt_counter > evt_i` test throw away everything already shown. If the vector holds 1,000 events and one new event has arrived, the method visits 1,001 elements to format one row. The cost of a refresh grows with the total history, not with the amount of new work.

The second cost is in how rows reach the list. Every row goes into evtListModel through addElement. Each addElement fires an interval-added event to the JList. The list UI then marks its layout stale, updates the selection model and schedules revalidation and repaint. updateOldData is worse. It calls evtListModel.clear() first and then adds every past event the same way, so a reload of a few hundred stored events means a few hundred separate model notifications. This list has no fixed cell size, so each of those layout invalidations can lead to the renderer measuring every row again.

The third, smaller cost is the string building itself. Both update methods hold the same fifty lines of formatting code. That code builds month, day, hour, minute and second as separate padded strings with "0".concat, then joins them with chains of concat calls. Each step allocates a new String, roughly two dozen short-lived objects per row before the description is added. Since the code is duplicated, any improvement has to be made twice. The two copies can also drift apart.

For the first problem, I want updateData to start at the first index it has not shown. evt_i already holds exactly that number. It counts how many entries have been added, so it is also the index of the next one. I read the vector's size once into a local total and let evt_counter run from evt_i up to total, taking each element with elementAt. That keeps the field's meaning as the running position within one pass. It also fits the example in the comment: a first call over 5 events adds all 5 and leaves evt_i at 5, and a later call over 8 events visits only indices 5 to 7, which are entries 6 to 8. Reading the size once also means events that land in the shared vector during the pass are left for the next call. The old Enumeration would have picked them up partway through.

One edge case needs care. If the shared vector ever gets shorter, say evt_i is 5 and the vector now holds 3, the old loop ended with evt_counter equal to 3 and stored that in evt_i. A later growth to 6 entries then showed entries 4 to 6. With an indexed loop starting at 5, evt_counter would never move and would stay at 5. So after the loop I set evt_i to total, not to evt_counter. That gives exactly the value the old code stored in every case: the size as seen during this call. evt_counter is then reset to 0 as before.

For the second problem, the obvious alternative is to swap in a brand-new DefaultListModel. But evtListModel is a package-visible field, and other code in the package may hold on to it, so the same object must stay in place. Instead, a small helper takes the prepared rows. It detaches evtListModel from the JList by setting a throwaway empty model, fills evtListModel and then sets it back. The list UI moves its data listener with the model property, so while the list is detached the additions notify nobody in the list. Setting the model back then triggers one layout for the whole batch. The helper also calls ensureCapacity, so the model's backing vector grows once.

Swapping the model clears the JList selection. That does not matter for updateOldData, which replaces the whole list anyway: the old clear already removed every selected row. It does matter for updateData, because appends used to leave the selection alone. So in append mode the helper saves getSelectedIndices before detaching and restores them with setSelectedIndices afterwards. Appends only add at the end, so the saved indices still point at the same rows. Appending a single row, the common case when one event trickles in, skips the detach entirely and just calls addElement as today. An empty batch does nothing. In replace mode, an empty batch still clears the list, just as the old clear did when pastEvtVect was empty.

For the third problem, both loops call one helper, formatStamp. It takes a RaidEvent, sets the dt, date and time fields just as both loops do now, and returns the part of the row that comes before the description. It builds everything in one StringBuffer, with a tiny static appendTwoDigits that adds a leading '0' below ten and then appends the int. StringBuffer.append(int) produces the same digits as String.valueOf. Even a negative value comes out the same, as a '0' followed by the minus sign and the digit, which matches what the old concat produced. The getters are still called in the same order: month, day, year, hour, minute, second.

Here is a worked example. Take an event dated month 3, day 7, year 2003 at 9:05:30 with description D. Under the present lines, date becomes "03/07/2003" plus four spaces and time becomes "09:05:30" plus four spaces. The row is a space, the date, three spaces, the time, fifteen spaces and D. That puts seven spaces between the year and the hour and nineteen spaces before D. Under the new lines, formatStamp gives the same date and time field values, and the caller appends D to the returned prefix. The row text is identical to the character. The severity is still passed to EvtLog.evtString1 from evt.getSeverity().

The description sources stay as they are. updateData still asks GrmFrame.rv.el.TransferEvent and updateOldData still asks translateEvent. The comments that explained the padding and the row layout move onto the helpers so they stay true. The comment that said updateOldData clears the list first now says the list is replaced as a whole once all rows are built. That is the actual order now. The DEBUG_PastEvent print stays where it is, ahead of the loop over pastEvtVect. That loop still uses an Enumeration, because it has to visit every element anyway.

getPastEvent fills pastEvtVect in blocks through GrmFrame.ctlr.getEvent. The vector's size at the end is probably close to lastIndex minus firstIndex. So right after removeAllElements I call ensureCapacity with that span, which avoids repeated doubling while the blocks arrive. If the span is zero or negative, ensureCapacity does nothing, so the do-while and its size-0 request behave exactly as before.

There is one behavioural difference on failure. If TransferEvent or translateEvent throws partway through a pass, the old code had already put the earlier rows into the list. In updateData that happened without advancing evt_i, so the next call added them again as duplicates. Now rows are collected first and added only after the loop finishes. A failed pass leaves the list as it was and evt_i unchanged, and the next call simply retries. For updateOldData, a failure now keeps the previous list rather than leaving it half rebuilt.

A test should pin down four things. First, the exact row string for padded and unpadded date and time parts, such as 3/7 at 9:05:30 against 12/25 at 23:59:59, compared with the old concatenation. Second, that three calls to updateData over 5, 5 and 8 events produce 8 rows with no duplicates and leave evt_i at 8. Third, that a vector shrinking from 5 to 3 and then growing to 6 adds entries 4 to 6. Fourth, that a selection made before an append of several rows is still selected afterwards, while updateOldData leaves the list holding exactly the past events and nothing from before.

@@ -188,143 +188,117 @@
 	// Reads the shared vector each call, so events added to it since the last call are picked up.
 	evtVect = GrmAfterConnect.evtVect;
 
-	 Enumeration e = evtVect.elements();
-	       while (e.hasMoreElements())
-	       {
-        	evt_counter++;
-
-            	evt = (RaidEvent) e.nextElement();
-            	// Only entries past the count from the previous call are added. For example, a
-            	// first call over 5 events adds all 5 and sets evt_i to 5; a later call over 8
-            	// events adds only entries 6 to 8.
-            	if(evt_counter > evt_i){
-            		dt = evt.getDateTime();
-            		int mon = dt.getMonth();
-            		int d = dt.getDay();
-            		int y = dt.getYear();
-            		int hh = dt.getHour();
-            		int mm = dt.getMinute();
-            		int ss = dt.getSecond();
-
-            		String month;
-            		String day;
-            		String h;
-            		String m;
-            		String s;
-
-            		// Month, day, hour, minute and second are zero-padded to two digits, so month
-            		// 3, day 7 becomes "03/07/". The year is appended unpadded.
-            		if(mon < 10)
-            			month = "0".concat(String.valueOf(mon));
-            		else
-            			month = String.valueOf(mon);
-
-            		if(d < 10)
-            			day = "0".concat(String.valueOf(d));
-            		else
-            			day = String.valueOf(d);
-
-            		if(hh < 10)
-            			h = "0".concat(String.valueOf(hh));
-            		else
-            			h = String.valueOf(hh);
-
-            		if(mm < 10)
-            			m = "0".concat(String.valueOf(mm));
-            		else
-            			m = String.valueOf(mm);
-
-            		if(ss < 10)
-            			s = "0".concat(String.valueOf(ss));
-            		else
-            			s = String.valueOf(ss);
-
-            		date = month.concat("/").concat(day).concat("/").concat(String.valueOf(y)).concat("    ");
-            		// For example, 9:05:30 becomes "09:05:30" followed by four spaces.
-            		time = h.concat(":").concat(m).concat(":").concat(s).concat("    ");
-
-                String transferstring;
-                // Here the description comes from GrmFrame.rv.el, whereas updateOldData uses
-                // translateEvent.
-                transferstring = GrmFrame.rv.el.TransferEvent(evt.toString());
-
-                // The row text is a space, the date, three spaces, the time, fifteen spaces and
-                // the description. The severity travels with the row object to the list.
-                evtListModel.addElement( new EvtLog.evtString1((" ").concat(date).concat("   ")
-                            .concat(time).concat("               ").concat(transferstring), evt.getSeverity()) );
-
-             }
-          }
-
-      // Storing the count and resetting the counter makes the next call skip everything seen so
-      // far.
-      evt_i = evt_counter;
+	// Entries before evt_i were added on earlier calls, so the pass starts there instead of
+	// walking the whole vector again. For example, a first call over 5 events adds all 5 and
+	// sets evt_i to 5; a later call over 8 events adds only entries 6 to 8. The size is read
+	// once, so entries that arrive during the pass are left for the next call.
+	int total = evtVect.size();
+	Vector rows = new Vector(Math.max(total - evt_i, 0));
+	for (evt_counter = evt_i; evt_counter < total; evt_counter++)
+	{
+		evt = (RaidEvent) evtVect.elementAt(evt_counter);
+		String stamp = formatStamp(evt);
+
+		String transferstring;
+		// Here the description comes from GrmFrame.rv.el, whereas updateOldData uses
+		// translateEvent.
+		transferstring = GrmFrame.rv.el.TransferEvent(evt.toString());
+
+		// The severity travels with the row object to the list.
+		rows.addElement( new EvtLog.evtString1(stamp.concat(transferstring), evt.getSeverity()) );
+	}
+	addRows(rows, false);
+
+      // Storing the size seen in this call and resetting the counter makes the next call skip
+      // everything seen so far.
+      evt_i = total;
       evt_counter = 0;
   }
 
 public void updateOldData(){
-		// The list is cleared first, so events added by updateData are replaced by the past events
-		// only.
-		evtListModel.clear();
+		// The whole list is replaced once all rows are built, so events added by updateData are
+		// replaced by the past events only.
 
      if (DEBUG_PastEvent)
        System.out.println("pastEvtVect:" + pastEvtVect.isEmpty());
 
+     Vector rows = new Vector(pastEvtVect.size());
      Enumeration e = pastEvtVect.elements();
 	       while (e.hasMoreElements())
 	       {
 	            evt = (RaidEvent) e.nextElement();
-            	 dt = evt.getDateTime();
-    		       int mon = dt.getMonth();
-           		int d = dt.getDay();
-           		int y = dt.getYear();
-           		int hh = dt.getHour();
-            	int mm = dt.getMinute();
-            	int ss = dt.getSecond();
-
-           		String month;
-           		String day;
-           		String h;
-           		String m;
-           		String s;
-
-           		if(mon < 10)
-           			month = "0".concat(String.valueOf(mon));
-           		else
-           			month = String.valueOf(mon);
-
-           		if(d < 10)
-           			day = "0".concat(String.valueOf(d));
-           		else
-           			day = String.valueOf(d);
-
-           		if(hh < 10)
-           			h = "0".concat(String.valueOf(hh));
-          		else
-           			h = String.valueOf(hh);
-
-           		if(mm < 10)
-           			m = "0".concat(String.valueOf(mm));
-           		else
-           			m = String.valueOf(mm);
-
-           		if(ss < 10)
-           			s = "0".concat(String.valueOf(ss));
-           		else
-           			s = String.valueOf(ss);
-
-           		date = month.concat("/").concat(day).concat("/").concat(String.valueOf(y)).concat("    ");
-           		time = h.concat(":").concat(m).concat(":").concat(s).concat("    ");
+               String stamp = formatStamp(evt);
 
                String transferstring;
                transferstring = translateEvent(evt.toString());
 
-               evtListModel.addElement( new EvtLog.evtString1((" ").concat(date).concat("   ")
-                       .concat(time).concat("               ").concat(transferstring), evt.getSeverity()) );
+               rows.addElement( new EvtLog.evtString1(stamp.concat(transferstring), evt.getSeverity()) );
 
              }
 
+     addRows(rows, true);
 }
+
+  /**
+   * Sets dt, date and time from the event and returns the row text that comes before the
+   * description: a space, the date, three spaces, the time and fifteen spaces. Month, day, hour,
+   * minute and second are zero-padded to two digits, so month 3, day 7 becomes "03/07/", and the
+   * year is appended unpadded. Date and time each end with four spaces, so 9:05:30 becomes
+   * "09:05:30" followed by four spaces.
+   */
+  private String formatStamp(RaidEvent event){
+    dt = event.getDateTime();
+    StringBuffer buf = new StringBuffer(48);
+    appendTwoDigits(buf, dt.getMonth());
+    buf.append('/');
+    appendTwoDigits(buf, dt.getDay());
+    buf.append('/').append(dt.getYear()).append("    ");
+    date = buf.toString();
+
+    buf.setLength(0);
+    appendTwoDigits(buf, dt.getHour());
+    buf.append(':');
+    appendTwoDigits(buf, dt.getMinute());
+    buf.append(':');
+    appendTwoDigits(buf, dt.getSecond());
+    buf.append("    ");
+    time = buf.toString();
+
+    buf.setLength(0);
+    buf.append(' ').append(date).append("   ").append(time).append("               ");
+    return buf.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buf, int value){
+    if (value < 10)
+      buf.append('0');
+    buf.append(value);
+  }
+
+  /**
+   * Puts the prepared rows into evtListModel, after clearing it when replace is true. For more
+   * than one row the model is taken off the list while it is filled, so the list lays itself out
+   * once instead of once per row. When appending, rows that were selected stay selected.
+   */
+  private void addRows(Vector rows, boolean replace){
+    int count = rows.size();
+    if (!replace && count == 0)
+      return;
+    if (!replace && count == 1){
+      evtListModel.addElement(rows.elementAt(0));
+      return;
+    }
+    int[] selected = replace ? null : evtList.getSelectedIndices();
+    evtList.setModel(new DefaultListModel());
+    if (replace)
+      evtListModel.clear();
+    evtListModel.ensureCapacity(evtListModel.size() + count);
+    for (int i = 0; i < count; i++)
+      evtListModel.addElement(rows.elementAt(i));
+    evtList.setModel(evtListModel);
+    if (selected != null && selected.length > 0)
+      evtList.setSelectedIndices(selected);
+  }
 
 
 public void getPastEvent(){
@@ -344,6 +318,8 @@
 
     firstIndex = firstIndexHolder[0];
     pastEvtVect.removeAllElements();
+    // Room for the whole span is reserved once instead of growing the vector block by block.
+    pastEvtVect.ensureCapacity(lastIndex - firstIndex);
     do{//allow only 20 events retrieve
       int dataSize = lastIndex - firstIndex;
       // The block is the smaller of the remaining span and GrmAfterConnect.EVENT_BLOCK. With first
